The category picking for reminder notifications is hard to follow. It computes a random index twice through throwaway min and max variables, and it repeats the same category-id lookup in every branch. It should read simply and still make exactly the same choices.

getCategoryRoutine picks a random index with `r.nextInt(max - min + 1) + min`, where min is always 0 and max is `categoriesRoutine.size() - 1`. After dropping an empty favorites or own-quotes category, it resets min and max, builds a second `Random`, and does the same arithmetic again. Between the two picks, each branch of the if/else chain calls `categoriesRoutine.get(randomCategory).getId()` again. That call is written seven times: twice in the favorites test, once for my_affirmations, twice inside the collection check, then once for the assignment to randomCollection and once for the raw lookup. The noise hides the actual decision logic.

Since min is fixed at 0, the expression always reduces to `nextInt(size)`. I plan to write it that way in both spots and reuse the existing `Random` for the second pick rather than allocating a new one. Reuse changes nothing observable: both are unseeded generators producing uniform indices. I also plan to read the chosen category's id once into a local and use it for the favorites, my_affirmations, collection and raw-resource tests. I am keeping the two `CollectionsManager.getCollectionById` calls rather than storing the collection in a local, because that would pull in the collection's model type. Removing the repeated id lookup is the part worth doing here.

The bounds stay identical. With three categories the old code computes `nextInt(2 - 0 + 1) + 0`, which is `nextInt(3)`, and yields 0, 1 or 2. The new code calls `nextInt(3)` directly. After one of those is removed, the old retry computes `nextInt(1 - 0 + 1) + 0`, which is `nextInt(2)`, and so does the new code. The retry is only reached when the list holds more than one entry, because the `size() == 1` check returns first. So the list is never empty at the second pick, and `nextInt` never sees 0. The retry still reads `categoriesRoutine.get(randomCategory).getId()` after the removal, since the local holds the id of the category that was dropped.

The existing comments about the index range and the retry stay accurate. Probably the most useful test pins down that a routine whose only other category is a raw file still resolves to that file when favorites is empty.

@@ -238,29 +238,28 @@
             return context.getResources().getIdentifier("quotes" + SettingsManager.getLanguageFiles(), "raw", context.getPackageName());
         }
 
-        int min = 0;
-        int max = categoriesRoutine.size() - 1;
         Random r = new Random();
         // The index runs from 0 to size-1, e.g. 3 categories give 0, 1 or 2.
-        int randomCategory = r.nextInt(max - min + 1) + min;
+        int randomCategory = r.nextInt(categoriesRoutine.size());
+        String categoryId = categoriesRoutine.get(randomCategory).getId();
 
         // Favorites and own quotes are chosen only when they have entries; otherwise control falls
         // through to the retry below. A collection id is chosen when that collection has quotes,
         // storing it in randomCollection; any other id is looked up as a raw resource name,
         // yielding 0 if none exists.
-        if (categoriesRoutine.get(randomCategory).getId().equals("favorites_es") || categoriesRoutine.get(randomCategory).getId().equals("favorites")) {
+        if (categoryId.equals("favorites_es") || categoryId.equals("favorites")) {
             if (FavoritesManager.getFavorites().size() > 0)
                 return FAVORITES_RESOURCE_ID;
-        } else if (categoriesRoutine.get(randomCategory).getId().equals("my_affirmations")) {
+        } else if (categoryId.equals("my_affirmations")) {
             if (OwnQuotesManager.getOwnQuotes().size() > 0)
                 return MY_OWN_RESOURCE_ID;
         } else {
-            if (CollectionsManager.getCollectionById(categoriesRoutine.get(randomCategory).getId()) != null
-                    && CollectionsManager.getCollectionById(categoriesRoutine.get(randomCategory).getId()).getQuotes().size() > 0) {
-                randomCollection = categoriesRoutine.get(randomCategory).getId();
+            if (CollectionsManager.getCollectionById(categoryId) != null
+                    && CollectionsManager.getCollectionById(categoryId).getQuotes().size() > 0) {
+                randomCollection = categoryId;
                 return MY_COLLECTION_ID;
             }
-            return context.getResources().getIdentifier(categoriesRoutine.get(randomCategory).getId(), "raw", context.getPackageName());
+            return context.getResources().getIdentifier(categoryId, "raw", context.getPackageName());
         }
 
         // When the only category is unusable, the main quotes file is used.
@@ -273,10 +272,7 @@
         // 0, which manageNotification replaces with the default category.
         categoriesRoutine.remove(randomCategory);
 
-        min = 0;
-        max = categoriesRoutine.size() - 1;
-        r = new Random();
-        randomCategory = r.nextInt(max - min + 1) + min;
+        randomCategory = r.nextInt(categoriesRoutine.size());
 
         return context.getResources().getIdentifier(categoriesRoutine.get(randomCategory).getId(), "raw", context.getPackageName());
     }
